One broken or empty entry in a regex exclusion list currently poisons the whole list. An entry that is not a valid expression makes loading the regex lists throw, and an empty entry in the middle of a list, as in "a>>b", becomes a pattern that probably matches every host. Loading should keep the valid entries and ignore the rest, and an invalid expression should never be stored.

compilePatterns splits the stored list on '>' and compiles every piece with Pattern.compile(strings[i], 2). It only special-cases the whole list being a single empty string. A stored value like "a\.test>>b" splits into "a\.test", "" and "b", so the middle entry compiles to an empty pattern. WebFilter probably tests hosts with find, and an empty pattern finds a match in every host, so one stray separator silently denies or allows everything. Worse, "(foo>bar.test>" makes Pattern.compile throw PatternSyntaxException on "(foo". Nothing catches it, so it probably escapes WebFilter.loadExclusionLists. The valid "bar.test" is lost, and every later reload fails the same way.

addExclusion is how such an entry gets in. ConfigImportTask passes imported text to it with rule "regex". Apart from the empty-argument check, the method only checks for duplicates and then appends text plus '>'. addExclusion("(foo", "regex", "deny") therefore writes "(foo>" and then calls WebFilter.loadExclusionLists. That reload hits the broken entry right away, and the entry stays in the preferences.

I want both ends fixed. Loading should tolerate entries that are already stored, because saved preferences may already hold them and nobody can easily clean them up. Storing should refuse new ones, so the list does not keep growing with entries that are always skipped. I keep loadExclusionList as it is. WebFilter also uses it for the simple lists, and it relies on its current result, including the single empty string for an empty list. compilePatterns now skips any empty entry wherever it occurs, which covers the old empty-list case too. It also catches PatternSyntaxException per entry. It compiles into an array sized for all entries and copies only the compiled ones into the returned array. That keeps the return type and avoids new collection imports; only PatternSyntaxException needs importing. In addExclusion, a text with rule "regex" (any case, as exclusionKey accepts) is compiled with the same flag first. If it throws, the method returns before touching the preferences or reloading, just as it already does for empty arguments. Simple entries are not expressions, so they are left alone.

With the change, "a\.test>>b" yields two patterns instead of three, and "(foo>bar.test>" yields one pattern for bar.test instead of an exception. An empty or missing list still yields an empty array. addExclusion("(foo", "regex", "deny") now stores nothing and does not reload. addExclusion("foo.test", "simple", "deny") behaves exactly as before. The stored format stays the same: entries are still each followed by '>'.

A test should pin these cases. An empty list gives zero patterns. A list with a doubled separator gives no empty pattern. A list with one invalid expression among valid ones returns the valid ones in their stored order. Adding an invalid expression leaves the stored string unchanged. The comment on compilePatterns has to be rewritten, because it now describes skipping every empty or invalid entry, not only the empty list.

@@ -15,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * <p>Web filter settings stored in the profile preferences.</p>
@@ -81,19 +82,27 @@
     }
 
     /**
-     * Flag 2 is Pattern.CASE_INSENSITIVE. The single empty entry of an empty list becomes an empty
-     * array rather than a pattern that matches everything.
+     * Flag 2 is Pattern.CASE_INSENSITIVE. Empty entries, including the single empty entry of an
+     * empty list, are skipped rather than compiled into patterns that match everything, and an
+     * entry that is not a valid expression is skipped so the rest of the list still loads.
      */
     public static Pattern[] compilePatterns(String prefKey) {
         String[] strings = loadExclusionList(prefKey);
-        Pattern[] patterns = new Pattern[strings.length];
-        if (strings.length == 1 && TextUtils.isEmpty(strings[0])) {
-            patterns = new Pattern[0];
-        } else {
-            for (int i = 0; i < strings.length; i++) {
-                patterns[i] = Pattern.compile(strings[i], 2);
-            }
-        }
+        Pattern[] compiled = new Pattern[strings.length];
+        int count = 0;
+        for (String s : strings) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            try {
+                compiled[count] = Pattern.compile(s, 2);
+                count++;
+            } catch (PatternSyntaxException e) {
+                // invalid stored entry, ignored
+            }
+        }
+        Pattern[] patterns = new Pattern[count];
+        System.arraycopy(compiled, 0, patterns, 0, count);
         return patterns;
     }
 
@@ -106,6 +115,15 @@
     public static void addExclusion(String text, String rule, String policy) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(rule) || TextUtils.isEmpty(policy)) {
             return;
+        }
+        if ("regex".equalsIgnoreCase(rule)) {
+            // An expression that does not compile would only be skipped on every load, so it is
+            // not stored at all.
+            try {
+                Pattern.compile(text, 2);
+            } catch (PatternSyntaxException e) {
+                return;
+            }
         }
         String blockedKey = WebFilterSettings2.exclusionKey(rule, "deny");
         String allowedKey = WebFilterSettings2.exclusionKey(rule, "allow");
